The wrong-password lock test only checks the state after five failures and after an unlock. It would still pass if a single wrong password locked the account, or if unlocking left the failure count in place. The test should pin down exactly when the lock starts and that an unlock resets the count.

Today tooManyWrongPasswordsLockUntilUnlock sends five wrong passwords and throws away every reply. It then asserts two things: that pw is refused with "账号被锁定，请稍后再试", and that pw logs in with state 1 after the unlock call. Any lock threshold from one to five attempts satisfies this. So does an unlock that clears the lock flag but keeps the failure count, because the only attempt after the unlock uses the right password.

I want the replies before the lock to be checked too. wrongCaptchaPasswordOrUserIsRefused already shows the reply for a wrong password: "登录出错,请输入正确的用户名及密码". The first four wrong attempts should each get that exact message. That shows the lock is not yet in force after four failures. After the fifth attempt, the lock message for pw shows that the fifth failure is what locks. I leave the fifth reply unasserted. The comment only says the account is locked after it, not what that attempt itself answers.

Both halves of the test need the "n wrong attempts, each still answered with the password message" step. So I put it in a small private helper that takes the login name and the count. I do not write the loop out twice. The helper uses only loginResult, CAPTCHA and assertEquals, which the file already uses. It needs no import.

After the unlock I send four more wrong passwords before the final pw login. If the unlock clears the count, each of those four gets the password message and pw then answers state 1. If the count survived the unlock, the first of them would already be the sixth failure and answer with the lock text, and the helper's assertion would fail. Take the case of a user with a threshold of one. Under the current lines the test passes. Under the new lines the first helper call gets the lock message instead of the password message and fails. No existing assertion is dropped. The lock message check and the state 1 check stay as they are, and I rewrite the comments to describe the extra checks.

@@ -68,15 +68,16 @@
 	@Test
 	public void tooManyWrongPasswordsLockUntilUnlock() throws Exception {
 		addUser("U_RETRY", "retry", 1, 0, "ORG_ROOT");
-		// Five wrong passwords in a row lock the account. After that even pw is refused with the
-		// lock message.
-		for (int i = 0; i < 5; i++) {
-			loginResult("retry", "wrong", CAPTCHA);
-		}
+		// Four wrong passwords still answer the password message. The fifth in a row locks the
+		// account, and after that even pw is refused with the lock message.
+		failLogins("retry", 4);
+		loginResult("retry", "wrong", CAPTCHA);
 		assertEquals("账号被锁定，请稍后再试", loginResult("retry", "pw", CAPTCHA).getString("desc"));
-		// The unlock route takes its payload in datas as a JSON object run through b64. After it,
-		// the same password logs in with state 1.
+		// The unlock route takes its payload in datas as a JSON object run through b64. It also
+		// clears the count: four more wrong passwords do not lock again, and the same password
+		// then logs in with state 1.
 		call("/userAction/unlock", "datas", b64(new JSONObject().fluentPut("id", "U_RETRY")));
+		failLogins("retry", 4);
 		assertEquals(1, loginResult("retry", "pw", CAPTCHA).getIntValue("state"));
 	}
 
@@ -137,4 +138,12 @@
 		mvc.perform(get("/logout").cookie(session)).andExpect(redirectedUrl(""));
 		mvc.perform(post("/menuAction/loadUserMenus").cookie(session)).andExpect(redirectedUrl("/index"));
 	}
+
+	private void failLogins(String loginName, int times) throws Exception {
+		// Each of these attempts must still answer the password message, so the account is not
+		// locked while they run.
+		for (int i = 0; i < times; i++) {
+			assertEquals("登录出错,请输入正确的用户名及密码", loginResult(loginName, "wrong", CAPTCHA).getString("desc"));
+		}
+	}
 }
